The generated placeholder sprites are solid rectangles of one colour. Ground tiles drawn edge to edge merge into one block, so the map grid cannot be read. Neighbouring key icons, unit frames and menu pieces also look alike. Each sprite frame should show its own bounds, in a darker shade of its set's colour, so the placeholder art is usable while testing layout and animation.

Today `spriteSet` writes the frame table and then builds a `BufferedImage` of the set's width and height. It fills every pixel with `set[0]` before writing the PNG. The frame rectangles only reach the table; nothing of them appears in the picture. So a map made of 16-pixel ground cells draws as one uniform field. The decoration tiles on layer 2 only stand out because their set colour differs. Frames that sit side by side in one image, such as the key icons in set 4 or the unit frames in set 13, are equally indistinguishable once drawn.

The cheapest fix that keeps the art one-colour is to trace each frame's rectangle with a one-pixel border in a darker shade. I first considered filling each frame with its own shade. Several sets overlap, though: set 11 has three frames at 0, 0, and set 8 has a 176 by 16 background frame at the origin that covers the cursor and arrows. Filling in frame order would paint later frames over earlier ones and hide them. Outlines only touch the border pixels, so overlapping frames stay visible together. The base fill stays as it is, and the outlines go on top.

For the shade I halve each channel with `(set[0] >> 1) & 0x7F7F7F`, which works for any colour in the table. For set 2, 0x8B5A2B shifted right gives 0x45AD15, and the mask brings that to 0x452D15. Today a 16 by 16 tile of set 2 is 256 pixels of 0x8B5A2B. With the change, its 60 border pixels become 0x452D15 and the inner 14 by 14 keeps the original colour. For set 1, the two ground frames at x 0 and 16 each get their own border, so a map drawn from them shows a clear 16-pixel grid.

The frame data is read in steps of six starting at index 3, just as the table is written: x, y, w, h, then the two anchors, which the outline ignores. I walk through the frames with `i + 5 < set.length` so a truncated row can never be misread. Every rectangle in `SETS` lies inside its image. For example, set 4 ends at 68 + 8 = 76 and set 13 at 152 + 10 = 162 of 200. If a later entry went out of bounds, `setRGB` would throw and stop the build. That is preferable to silently shipping a clipped frame. The helper draws the top and bottom rows over the width and the left and right columns over the height, so a 1-pixel frame simply becomes a single dark pixel.

Nothing else changes. The frame table, the PNG format and the resource layout stay byte-compatible in structure, and only pixel colours differ. The class comment calls the art "flat one-colour", which is no longer accurate, so it needs updating. A useful check is to decode one generated set, for example set 1. Pixel (0, 0) and pixel (16, 0) should hold the dark shade, and pixel (8, 8) should still hold the base colour.

@@ -9,8 +9,8 @@
 
 /**
  * Build step: writes the game's resource pack (/restable and /0) and its placeholder music (/N.mid)
- * into the directory given as argument. Resources 0..13 are sprite sets (flat one-colour
- * placeholder art), 14..19 the three waves' maps and level data, 31 the tables that
+ * into the directory given as argument. Resources 0..13 are sprite sets (one-colour placeholder
+ * art, each frame outlined in a darker shade), 14..19 the three waves' maps and level data, 31 the tables that
  * GameScreen.serializeData reads. Run by Maven (exec-maven-plugin) with the compiled game classes
  * on the class path: resource 31 is written through DataStreamIO and Tower.serialize.
  */
@@ -125,8 +125,25 @@
                 image.setRGB(x, y, set[0]);
             }
         }
+        // outline every frame in a darker shade so neighbouring tiles and icons stay apart
+        int edge = (set[0] >> 1) & 0x7F7F7F;
+        for (int i = 3; i + 5 < set.length; i += 6) {
+            outline(image, set[i], set[i + 1], set[i + 2], set[i + 3], edge);
+        }
         ImageIO.write(image, "png", out);
         return bytes.toByteArray();
+    }
+
+    /** draws a one-pixel border just inside the frame x, y, w, h */
+    static void outline(BufferedImage image, int x, int y, int w, int h, int colour) {
+        for (int i = 0; i < w; i++) {
+            image.setRGB(x + i, y, colour);
+            image.setRGB(x + i, y + h - 1, colour);
+        }
+        for (int i = 0; i < h; i++) {
+            image.setRGB(x, y + i, colour);
+            image.setRGB(x + w - 1, y + i, colour);
+        }
     }
 
     // ---- maps (Sprite.setup): ground on layer 0, decorations on layer 2, 16-pixel cells
